Holding the green charge does nothing: the item can be held for a very long time, yet every release launches the projectile with the same strength. Let a longer hold throw it harder. Holds of up to one second should fire as they do now, then strength should climb steadily to one and a half times at three seconds and stay there. The damage and knockback settings and the ammo cost stay the same.

The item reports a use duration of 72000 ticks, so a player can keep it raised practically as long as they like. The release code then calls shoot with a literal power of 1f, which by its own comment means a launch value of 2. The remaining use time is available there as timeLeft, but the call takes no account of it. A tap and a five second hold therefore give the same throw, and holding the item has no purpose.

The hold time is simply the use duration minus timeLeft, and shoot already takes a power argument, so the natural place for the change is the value passed at that call. I prefer this to altering shoot, which other code may call with its own power. I also leave the 7d and 5 alone. A test builds a launcher from this item, its arrow type and the number 7, which is probably the damage it expects, so raising damage with charge would be the riskier lever. The base arrow class probably scales hit damage with speed, so a charged shot should hurt more anyway, and raising both would count the charge twice.

I want quick shots to remain exactly what they are, so the ramp starts only after 20 ticks and reaches its top at 60. With timeLeft at 71995 the hold is 5 ticks: today the power is 1, and it is still 1 under the new rule, with a launch value of 2. With timeLeft at 71960 the hold is 40 ticks, halfway up the ramp: the power goes from 1 today to 1.25, a launch value of 2.5. From 60 ticks on it is 1.5, a launch value of 3.

The fraction has to be clamped at both ends. Below 20 ticks it is negative and would weaken the shot, and the same clamp covers a timeLeft that somehow exceeds the duration. Above 60 it would grow without limit over such a long use time. The division also needs a float operand, because integer division would turn the ramp into a single jump at the end. Power feeds the sound as well, so a full charge plays higher, at roughly 1.42 to 1.75 instead of 1.17 to 1.5. That is a fitting cue for a stronger throw, but it is a change players will hear, and the comment beside the call has to describe it.

A test should pin the power, or the resulting launch speed, at holds of 0, 20, 40, 60 and several hundred ticks, expecting 1, 1, 1.25, 1.5 and 1.5. It should also check that the arrow's damage setting remains 7 at both ends of the ramp. Any existing test that releases with a very small timeLeft now counts as a full charge, so if one asserts speed, that still has to be checked.

@@ -92,6 +92,24 @@
 			return 72000;
 		}
 
+		/** Holds of up to this many ticks fire at BASE_POWER. */
+		private static final int CHARGE_START_TICKS = 20;
+		/** Holds of this many ticks or more fire at MAX_POWER. */
+		private static final int CHARGE_FULL_TICKS = 60;
+		private static final float BASE_POWER = 1f;
+		private static final float MAX_POWER = 1.5f;
+
+		/**
+		 * Turns the time the item was held into the power of the shot. Between the two tick limits
+		 * the power rises evenly, so a hold of 40 ticks gives 1.25.
+		 */
+		private float getChargedPower(ItemStack itemstack, int timeLeft) {
+			int held = this.func_77626_a(itemstack) - timeLeft;
+			float charge = (float) (held - CHARGE_START_TICKS) / (CHARGE_FULL_TICKS - CHARGE_START_TICKS);
+			charge = Math.max(0f, Math.min(1f, charge));
+			return BASE_POWER + (MAX_POWER - BASE_POWER) * charge;
+		}
+
 		/**
 		 * Runs only on the server and only for a ServerPlayerEntity. Any other user releases the
 		 * item without effect.
@@ -118,9 +136,12 @@
 				// Fires when field_75098_d is set or a real ammo stack was found. With neither,
 				// nothing happens.
 				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-					// Uses power 1, damage 7 and knockback 5. In shoot, this gives a launch value
-					// of 2 and a sound pitch between about 1.17 and 1.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 7d, 5);
+					// Uses damage 7, knockback 5 and a power that depends on how long the item was
+					// held. In shoot, the launch value is twice the power: 2 for a short hold, 3 for
+					// a full charge. The sound pitch lies between about 1.17 and 1.5 for a short
+					// hold, and between about 1.42 and 1.75 for a full charge.
+					float power = getChargedPower(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 7d, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
